The JSON for a workflow node is meant to carry large ids as strings, but two places still let them out as plain numbers: the creator id, and any long placed in the free-form extra parameters, including inside nested maps, lists and arrays. A client that parses numbers as doubles silently gets a different id once the value passes 2^53 - 1 in either direction. Such values should arrive as strings with every digit intact. Values within that range must keep their present numeric form, and the Java getters must keep returning what they return today. Code that reads the extra parameters back from JSON will see text for the oversized values.

The header comment of this class states the intent plainly: Jackson settings write large long ids as strings. The creator field does not live up to that. It is a long with a Swagger description and an ElogTransform entry, and no Jackson annotation at all, so Jackson writes it as a bare JSON number however large it is.

The second gap is otherParams. It is a Map<String, Object> that holds arbitrary extras, and its only annotation is the ElogTransform one. A Long stored under any key is therefore written as a number too, and the same holds for a Long inside a list or a further map held as a value. Nothing in the map's declared type hints at ids, which makes this the easier of the two to overlook.

The cause of the damage is on the receiving side, but the remedy belongs here. A double represents every integer unambiguously only up to 2^53 - 1, which is 9007199254740991. Beyond that neighbouring integers share a double, so a JavaScript client quietly ends up with another id. No error is raised, and a later request that sends the id back refers to the wrong record or to none.

Take a creator of 9007199254740993. Under the present lines the JSON has creator as the number 9007199254740993, and a double-based parser turns it into 9007199254740992. Under the new lines the JSON has the string "9007199254740993", which survives. A creator of 42 is written as the number 42 before and after.

For the map, take otherParams with the key ids holding a list of the Longs 1 and 9007199254740993, and the key level holding the Integer 3. Today all three come out as numbers and the second id is misread by such a client. Afterwards the list is written as 1 followed by "9007199254740993", and level is still 3. The list then mixes numbers and strings, which I accept because the alternative is to alter values that work today.

The obvious fix for creator is ToStringSerializer, already imported in this class. I decide against it because it would turn every creator into a string, including small ones that clients may already compare as numbers. Switching form only when the number would be misread limits the change to values that are already broken for those clients. It costs a field whose JSON type depends on its size, so the comment on the field says so.

For the map there is a tempting shortcut as well: a content serializer attached to each value. That would put my code in charge of everything Jackson does for map values, including type information when a mapper has default typing on, and the checks that leave out empty values. A converter sits one step earlier. It hands Jackson a map of the same declared type, and Jackson's own map handling does the rest.

That is also why I want two converters and not one. The map converter has to declare Map<String, Object> as its output so that Jackson picks the same kind of serializer it picks now. The creator converter has to declare Object, because its result is either a Long or a String, and Jackson then chooses the serializer from the actual value. Both share one static method for the range test, so the limit is written down once.

The map converter must not touch the entity's own data. Java code that calls getOtherParams expects the live map with its Long values, so I copy only when something has to be replaced. The copy is a LinkedHashMap filled from the source map, and writing to an existing key keeps its position, so the entries stay in the same order. If no value is out of range, the very same map instance goes to Jackson and the output has no reason to differ from today's.

Nested values follow the same rule. Maps and collections are walked recursively, and arrays are covered both as object arrays and as long[], since a long[] is not an Object[] and would otherwise slip through. A collection that needs a change becomes an ArrayList in iteration order, which is still a JSON array. Other objects, such as beans placed in the map, go through untouched and keep their own Jackson settings; deciding how their fields are written is not this entity's job.

The boundaries deserve care. Both 9007199254740991 and -9007199254740991 stay numbers, and the next integer outward on either side becomes a string. 9007199254740992 itself fits in a double, but 9007199254740993 rounds to the same double, so a receiver cannot trust it, and I put the limit below it. The test uses two plain comparisons and not Math.abs, because Math.abs(Long.MIN_VALUE) is still negative and would pass as safe.

Reading back needs a thought. Creator is a long in Java, and Jackson by default coerces a numeric string into a long, so the round trip for creator holds. The map has no such target type: a Long beyond the limit that goes out as a string comes back as a String. Code that casts such a value straight to Long after reading JSON would have to parse it, and any place that does so still has to be checked. That is the one effect on Java readers, so it belongs in the request openly.

Plain Java callers are otherwise unaffected. The overtime transfer code, for one, reads getCreator into a long, and both the field type and the getter stay as they are. I also keep the helper methods inside the nested classes and off the entity. If instances are Java-serialized anywhere and rely on a derived serialVersionUID, extra non-private members on the entity itself could shift that value, and there is no need to run the risk.

A test should pin the JSON text, not just the parsed result. It should cover creator at 42, at 9007199254740991, at 9007199254740992 and at Long.MIN_VALUE, plus an otherParams map with an oversized Long at the top level, in a nested map, in a list, in a Long[] and in a long[]. It should also assert that getOtherParams still returns the same map with its Long values after serialization, that a null map is still written as it is today, and that creator survives a round trip.

@@ -5,13 +5,16 @@
  * Swagger descriptions feed the API docs, Jackson settings write large long ids as strings and
  * dates in a fixed pattern, and ElogTransform entries give the field a name and label id and flag
  * some fields with ignore = true. The class itself only stores values through getters and setters,
- * plus a constructor that seeds otherParams.
+ * plus a constructor that seeds otherParams. Two nested converters shape the JSON of creator and
+ * otherParams, so that longs too large for a double leave as strings; they never change the stored
+ * values.
  */
 package com.zalmevel.workflow.common.entity.pathdef.pathnode.base;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
+import com.fasterxml.jackson.databind.util.StdConverter;
 import com.zalmevel.common.elog.annotation.ElogTransform;
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeAttr;
 import com.zalmevel.workflow.common.constant.pathdef.pathnode.WfpNodeType;
@@ -21,7 +24,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The class-level ElogTransform ties the bean to the wfp_node table name. The field-level entries
@@ -89,8 +98,13 @@
     @ElogTransform(name = "修改时间", labelId = 16741, ignore = true)
     private LocalDateTime updateTime;
 
+    /**
+     * Written to JSON as a number while a double can hold it exactly, and as a string beyond that,
+     * so clients keep every digit. Both forms can be read back into this field.
+     */
     @ApiModelProperty("创建人")
     @ElogTransform(name = "创建人", labelId = 56187, ignore = true)
+    @JsonSerialize(converter = ClientSafeIdConverter.class)
     private long creator;
 
     /**
@@ -198,9 +212,12 @@
 
     /**
      * otherParams gives no labelId, so the annotation's own default applies. The map holds
-     * arbitrary key/value extras outside the fixed fields.
+     * arbitrary key/value extras outside the fixed fields. In JSON, a Long in it that a double
+     * cannot hold exactly is written as a string, also inside nested maps, collections and arrays;
+     * read back from JSON, such a value is a String.
      */
     @ElogTransform(name = "", ignore = true)
+    @JsonSerialize(converter = ClientSafeParamsConverter.class)
     private Map<String, Object> otherParams;
 
 
@@ -446,7 +463,8 @@
 
     /**
      * Returns the stored map itself, so changes made through the returned reference are seen by
-     * this entity.
+     * this entity. Writing the entity to JSON does not alter this map: its Long values stay Long
+     * here even where the JSON carries them as strings.
      */
     public Map<String, Object> getOtherParams() {
         return otherParams;
@@ -471,4 +489,96 @@
     public WfpNodeBaseEntity(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
     }
+
+    /**
+     * Chooses the JSON form of a single long: the number itself while every client can read it
+     * exactly, its decimal text otherwise.
+     */
+    public static class ClientSafeIdConverter extends StdConverter<Long, Object> {
+
+        /**
+         * 2^53 - 1. Past this value, neighbouring integers can share one double.
+         */
+        private static final long MAX_EXACT_NUMBER = (1L << 53) - 1;
+
+        @Override
+        public Object convert(Long value) {
+            return toClientSafeId(value);
+        }
+
+        static Object toClientSafeId(Long value) {
+            if (value > MAX_EXACT_NUMBER || value < -MAX_EXACT_NUMBER) {
+                return value.toString();
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Applies the same rule to every Long in otherParams. Containers are copied only when one of
+     * their values has to be replaced; otherwise the given instance is passed on as it is. Beans
+     * and other objects in the map keep their own Jackson settings.
+     */
+    public static class ClientSafeParamsConverter extends StdConverter<Map<String, Object>, Map<String, Object>> {
+
+        @Override
+        public Map<String, Object> convert(Map<String, Object> params) {
+            return toClientSafeMap(params);
+        }
+
+        /**
+         * The copy keeps the iteration order of the source map.
+         */
+        private static <K> Map<K, Object> toClientSafeMap(Map<K, Object> params) {
+            Map<K, Object> safeParams = null;
+            for (Map.Entry<K, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                Object safeValue = toClientSafeValue(value);
+                if (safeValue != value) {
+                    if (safeParams == null) {
+                        safeParams = new LinkedHashMap<>(params);
+                    }
+                    safeParams.put(entry.getKey(), safeValue);
+                }
+            }
+            return safeParams == null ? params : safeParams;
+        }
+
+        private static Collection<?> toClientSafeValues(Collection<?> values) {
+            List<Object> safeValues = new ArrayList<>(values.size());
+            boolean changed = false;
+            for (Object value : values) {
+                Object safeValue = toClientSafeValue(value);
+                if (safeValue != value) {
+                    changed = true;
+                }
+                safeValues.add(safeValue);
+            }
+            return changed ? safeValues : values;
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object toClientSafeValue(Object value) {
+            if (value instanceof Long) {
+                return ClientSafeIdConverter.toClientSafeId((Long) value);
+            }
+            if (value instanceof Map) {
+                return toClientSafeMap((Map<Object, Object>) value);
+            }
+            if (value instanceof Collection) {
+                return toClientSafeValues((Collection<?>) value);
+            }
+            if (value instanceof Object[]) {
+                List<Object> items = Arrays.asList((Object[]) value);
+                Collection<?> safeItems = toClientSafeValues(items);
+                return safeItems == items ? value : safeItems;
+            }
+            if (value instanceof long[]) {
+                List<Long> items = Arrays.stream((long[]) value).boxed().collect(Collectors.toList());
+                Collection<?> safeItems = toClientSafeValues(items);
+                return safeItems == items ? value : safeItems;
+            }
+            return value;
+        }
+    }
 }
